The selector's touch handling judges a tap by where the finger is lifted, not where it went down. A press that starts outside the selector, or in the strip just beside it, and is then released on it still steps the selection. The press test is also stricter than the release test: it uses exclusive bounds and no touch margin, so a press on the edge or in the margin starts no drag tracking but is still honoured on release. A tap should count only when press and release both land on the selector, using one shared hit area.

Right now the pointer handling spreads over three methods that do not agree with each other. pointerPressed resets pressX and pressY to -1 and clears isDragging. It then stores the press position only when the point lies strictly inside the rectangle: x > posX, x < posX + width, y > posY, y < posY + height. pointerDragged treats the pair -1/-1 as "press began outside" and returns early. Otherwise it turns the gesture into a drag once the vertical distance passes 22 pixels. pointerReleased never looks at where the press happened. It checks !isDragging, inclusive vertical bounds, and horizontal bounds widened on both sides by AppState.getTouchMargin(), then routes the tap into keyPressed as LEFT or RIGHT depending on which half was hit.

So a release is accepted in places where a press is rejected, and a release is accepted even when there was no press on the selector at all. Say posX = 10, posY = 20, width = 100, height = 40 and the margin is 8. A press at (200, 300) sets the sentinel. Any dragging is ignored because of that sentinel, so isDragging stays false. A release at (80, 30) then passes every test and fires keyPressed(KEY_NUM6, RIGHT), stepping the selection forward while the selector is hovered. The user swiped across the screen and the menu changed underneath.

The margin case is subtler. A press at (5, 30) sits inside the widened release area, since 5 >= 10 - 8, but fails x > posX, so it stores -1/-1. If the finger then moves 40 pixels down before lifting at (5, 70), the drag check never runs because of the sentinel. The release test then fails only because 70 > posY + height = 60. Had the finger moved down to 55 instead, the release would count as a tap even though the user scrolled. The same happens on the exact edge: x = 10 is refused by the press and accepted by the release.

There is also a sentinel weakness. The -1/-1 pair is a real coordinate. Widgets get shifted with moveBy, and posY may well go negative while a screen scrolls. With widened, inclusive bounds, a genuine press at (-1, -1) could then be misread as "no press". Tying the meaning to a coordinate value is fragile. A separate flag saying whether a press on the selector is active says exactly what is meant.

My fix is to give both ends of the gesture one hit test. I put it in a small private method that uses the release's current rules: inclusive bounds on all four sides, widened horizontally by the touch margin. I keep the release rules rather than the press rules because the release test is what users actually feel today. Shrinking it to the press's exclusive, margin-free rectangle would make taps near the edge stop working. The margin clearly exists to make the narrow selector easier to hit, so the press should benefit from it too.

Next I add a boolean field recording that the current press began on the selector. pointerPressed clears it along with isDragging, then sets it and records pressX and pressY only when the shared hit test passes. pointerDragged returns early when the flag is false, in place of the -1/-1 comparison. pointerReleased computes whether this is a tap: an active press, no drag, and the release inside the hit area. It then consumes the press by clearing the flag and isDragging before dispatching. Consuming matters because a stray second release without a new press should do nothing. Without the clear, it would reuse the old press.

I also clear the press state in onHide, which is empty today. If the selector is hidden mid-press, the matching release may arrive after it is shown again, or other pointer traffic may reach it. An active press left over from before the hide should not turn that into a tap. onShow and clearAll do not need the same treatment: hiding always comes first, and pointerPressed resets everything on the next real press anyway.

With the new lines, the first example behaves as intended. The press at (200, 300) fails the hit test, the flag stays false, and the release at (80, 30) computes tapped as false and changes nothing. In the second example, the press at (5, 30) now passes the widened test, so the flag is set and pressY = 30 is stored. Moving to y = 55 gives a distance of 25, which is over 22, so isDragging becomes true and the release is not treated as a tap. A plain press and release at (5, 30) still steps LEFT as before, because 5 < posX + (width >> 1) = 60.

What stays the same: the 22-pixel drag threshold and its absolute-value computation, the half-split between LEFT and RIGHT, the playFeedback call before each dispatch, and routing through keyPressed, which applies only while hovered. pressX is now written only on a valid press and read nowhere. I keep it because it documents the press and costs nothing. The constructor-level default of the new flag is false, so a release or drag arriving before any press is ignored from the start. The old fields defaulted to 0 and not to the -1 sentinel, so a drag before any press was not ignored.

The comments need updating with the code. The pointerDragged comment about the -1/-1 pair and the pointerPressed comment about "leaving the -1 sentinel" become false and must be rewritten. The pointerReleased comment should describe the three conditions and the consumption of the press. The helper carries the note about inclusive, margin-widened bounds, since that rule now lives there instead of inline.

A test should pin down several cases. A press outside followed by a release inside does not change the published "input." value. A press in the margin or on the exact edge followed by a release at the same spot steps the selection. A press inside with more than 22 pixels of vertical movement produces no step. Two releases after one press step only once. A press, an onHide, then a release does nothing. Each test should also check that the hover condition still gates every step, so taps on an unhovered selector keep doing nothing.

@@ -42,6 +42,8 @@
   private int      pressX;
 
   private int      pressY;
+
+  private boolean  pressActive = false;
 
   public final void init(int w, int h, XmlNode xml, boolean flag) 
   {
@@ -137,6 +139,9 @@
 
   public final void onHide() 
   {
+    // A press that was in progress when the selector was hidden must not complete as a tap later.
+    pressActive = false;
+    isDragging = false;
   }
 
   public final void onShow() 
@@ -169,8 +174,8 @@
 
   public final void pointerDragged(int x, int y) 
   {
-    // The pair -1/-1 means the press began outside the bounds, so the drag is ignored.
-    if ((pressX == -1) && (pressY == -1)) 
+    // A drag only counts when the press began on the selector.
+    if (!pressActive) 
     {
       return;
     }
@@ -189,13 +194,13 @@
 
   public final void pointerPressed(int x, int y) 
   {
-    // State is reset before the bounds test, so a press outside leaves the -1 sentinel and clears
-    // any earlier drag.
-    pressX = -1;
-    pressY = -1;
+    // State is reset before the bounds test, so a press outside leaves no active press and clears
+    // any earlier drag. The press uses the same hit area as the release.
+    pressActive = false;
     isDragging = false;
-    if ((x > posX) && (x < posX + width) && (y > posY) && (y < posY + height)) 
-    {
+    if (isInside(x, y)) 
+    {
+      pressActive = true;
       pressX = x;
       pressY = y;
     }
@@ -203,10 +208,14 @@
 
   public final void pointerReleased(int x, int y) 
   {
-    // Release bounds are inclusive and widened horizontally by the touch margin. Taps are routed
-    // through keyPressed, so they only change the selection while this selector is hovered. The
-    // left half steps back and the right half steps forward.
-    if ((!isDragging) && (y >= posY) && (y <= posY + height) && (x >= posX - AppState.getTouchMargin()) && (x <= posX + width + AppState.getTouchMargin())) 
+    // A tap needs a press that began on the selector, no drag in between, and a release inside the
+    // shared hit area. The press is consumed here, so a later release without a new press does
+    // nothing. Taps are routed through keyPressed, so they only change the selection while this
+    // selector is hovered. The left half steps back and the right half steps forward.
+    boolean tapped = pressActive && (!isDragging) && isInside(x, y);
+    pressActive = false;
+    isDragging = false;
+    if (tapped) 
     {
       if (x < posX + (width >> 1)) 
       {
@@ -220,4 +229,12 @@
       }
     }
   }
+
+  private final boolean isInside(int x, int y) 
+  {
+    // Bounds are inclusive and widened horizontally by the touch margin, for press and release
+    // alike.
+    int margin = AppState.getTouchMargin();
+    return (y >= posY) && (y <= posY + height) && (x >= posX - margin) && (x <= posX + width + margin);
+  }
 }
